The doodle panel forgets which brush size was picked when it is recreated, for example after a rotation or after the process is restored. It then marks the second dot again even though the user chose another size. The chosen size marker should survive recreation.

The size marker is driven by selectedSize. This is an index into BRUSH_SIZES that starts at 1. The button handlers overwrite it, and showSizes paints it. The field lives only in the fragment object. When the system recreates the panel, the new instance starts at 1 again and onCreateView paints iv2. Say a user taps cv4, so selectedSize becomes 3 and 44 is reported. After a rotation the panel shows the 16 dot as selected, which contradicts what the user just did. onCreateView already receives savedInstanceState but ignores it.

The fix uses the fragment's own saved-state mechanism. I override onSaveInstanceState to put selectedSize into the bundle under a private key. In onCreateView, before showSizes runs, I read it back. I could instead have the host pass the size in through instance(), but the host would need to track the index itself. Besides, a fragment the framework rebuilds does not go through instance() at all, so the fragment has to carry its own state. onSaveInstanceState can run while there is no view. It only reads the int field, never sizeRow, so that case is safe.

Edge cases. If the bundle has no entry, getInt falls back to the current selectedSize, so a first open still marks index 1. A stored value outside 0 to BRUSH_SIZES.length - 1 would leave every dot idle, so I keep the default in that case. For example, 3 restores as 3 and marks iv4, while 7 leaves selectedSize at 1. Restoring does not call onBrushSizeChanged, matching how the initial selection makes no listener call. The host probably rebuilds its editor on recreation, so whether it re-applies the brush size still has to be checked. That stays the host's concern, and a listener may not even be set yet at that point. The field comment claims the second dot is marked whenever the panel opens. I narrow that claim to the first open.

A test should tap cv3, save and recreate the fragment, and check that iv3 carries the selected colour. It should also check that a bundle holding an out-of-range index leaves iv2 selected.

@@ -36,9 +36,12 @@
     private PhotoEditor photoEditor;
     private Properties mProperties;
     private DoodleSizeRowBinding sizeRow;
+    /** The saved-state key under which selectedSize survives recreation of the panel. */
+    private static final String STATE_SELECTED_SIZE = "selected_size";
     /**
      * An index into BRUSH_SIZES, not a size. It starts at 1 (size 16), so the second dot is marked
-     * when the panel opens, and no listener call is made for it.
+     * when the panel first opens, and no listener call is made for it. A recreated panel restores
+     * the saved index instead, again without a listener call.
      */
     private int selectedSize = 1;
 
@@ -60,9 +63,20 @@
         mProperties = properties;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_SIZE, selectedSize);
+            // An index outside BRUSH_SIZES would mark no dot, so such a value keeps the default.
+            if (saved >= 0 && saved < BRUSH_SIZES.length) selectedSize = saved;
+        }
         View view = inflater.inflate(R.layout.fragment_doodle_properties, container, false);
         RecyclerView colors = view.findViewById(R.id.rv_doodle_colors);
         colors.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
